OCSP responses are the only revocation material in the signing context that can end up in the signature more than once. Certificates, attribute certificates and CRLs all drop duplicates, but the same OCSP response added twice (for example once for content timestamps and once for revocation values) is stored twice and embedded twice. OCSP responses should follow the CRL rule: equal encodings are kept once. The context should also accept responses that are already in their ASN.1 form, and mixed collections of responses, as it does for certificates and CRLs.

Today addOCSP takes an OCSPResp, returns on null, and appends ocsp.toASN1Structure() to otherInfo. Nothing checks what is already there. The only other entry point is addOCSPs over an OCSPResp array, which calls addOCSP for each element. So if one part of the signing run adds a response and another part adds the same response again, otherInfo holds two equal structures. The comment on addOCSP even states this outright. Every other adder in the class keeps its collection free of duplicates, so OCSP stands out as the gap.

This matters in practice. The program has at least two places that feed OCSP data into the context: one calls addOCSPs with an array, and another calls addOCSP once per response. The signing plugin then wraps otherInfo in a CollectionStore for the generator. A response collected along both paths is therefore written into the signature twice. That makes the signature larger and gains nothing.

The model to follow is already in the file. The addCRL overloads compare whole encodings: encode the incoming object, return if encoding fails, walk the stored entries and return on an equal encoding (or on a stored entry that cannot be encoded), and only then add. OCSP responses have no signature-bytes shortcut like certificates, so comparing full encodings is the natural choice. A response re-fetched from the responder would carry a different producedAt and signature, so it would count as a new response. That is correct, because it really is different data.

There is one detail specific to otherInfo. Its element type is Object, and its comment says other entries may be mixed in. The duplicate check should therefore look only at stored entries that are OCSPResponse instances and skip everything else. It should neither treat foreign entries as duplicates nor fail on them. For OCSPResponse entries that fail to encode, I keep the CRL behaviour and return without adding. This keeps the two revocation adders consistent.

I want the comparison in one place. So I add an addOCSP overload that takes the ASN.1 OCSPResponse and does the encoding, the scan and the append. The existing addOCSP(OCSPResp) delegates to it with toASN1Structure(). What gets stored is still exactly the object toASN1Structure() returns, so the store handed to the generator keeps the same element type and encoding as before. The new overload also lets callers that already hold the ASN.1 structure add it without wrapping it back into an OCSPResp. This mirrors how the certificate and CRL adders accept both the JCA type and the Bouncy Castle holder.

For symmetry with addCertificates, addAttributeCertificates and addCRLs(Collection), I also add an addOCSPs overload over a Collection<?>. It returns on a null or empty collection, routes OCSPResp and OCSPResponse elements to the matching addOCSP, and ignores everything else, nulls included. The array overload stays as it is. Its comment needs only the note that duplicates are now dropped as well. Existing callers pass typed variables, so the new overloads cause no ambiguity for them. Only a literal null argument to addOCSP or addOCSPs would become ambiguous, and that is the same situation addCRLs already has.

Two behaviours change in ways a caller could notice. First, an equal response added a second time is no longer stored. Second, if encoding the incoming response throws, nothing is added, whereas before the structure was appended unconditionally. Encoding a structure that was just parsed from an OCSPResp should practically never fail, so this mirrors the CRL rule rather than adding a new failure mode. addOCSP still throws nothing and still returns silently on null.

Several comments need updating because they become false. The class header says OCSP responses are appended without a duplicate check. The otherInfo comment describes only addOCSP feeding it. The addOCSP comment says adding the same response twice stores it twice. Each needs to say instead that equal encodings are kept once. The new code needs one import, org.bouncycastle.asn1.ocsp.OCSPResponse, placed next to the existing org.bouncycastle.asn1 import.

Here is an example. Take one OCSPResp r and call addOCSP(r) twice on an empty context. Under the present code otherInfo ends with two entries, both equal to r.toASN1Structure(). Under the new code the second call encodes the structure, finds the stored OCSPResponse with equal bytes and returns, so otherInfo holds one entry. Now take two distinct responses r1 and r2 passed as an array to addOCSPs. Before and after, otherInfo holds two entries in the order given. And a list containing r1, its ASN.1 structure r1.toASN1Structure(), a String and null, passed to the collection overload, yields exactly one stored entry.

A test should pin down several things: a repeated addOCSP stores once; an OCSPResp and its own ASN.1 structure count as the same response; two different responses are both kept, in insertion order; a non-OCSP object placed directly into otherInfo is neither removed nor mistaken for a duplicate; and the collection overload skips nulls and foreign types. A final test should add the same response through addOCSPs and then addOCSP and confirm a single entry. That combination is the real scenario that motivates the change.

@@ -2,10 +2,10 @@
  * Holds the mutable state for one CMS signing run: the stream generator, the signed and unsigned
  * attribute tables and their parameters, the signer's key, certificate and chain, the algorithm
  * ids, the options and properties, and the material to embed in the signature. The add methods
- * fill the certificate, attribute-certificate and CRL collections and drop duplicates:
- * certificates and attribute certificates are matched by signature bytes, and CRLs by their full
- * encoding. OCSP responses are appended to otherInfo without a duplicate check. Every field is
- * public, so other code reads and writes the state directly.
+ * fill the certificate, attribute-certificate, CRL and OCSP collections and drop duplicates:
+ * certificates and attribute certificates are matched by signature bytes, and CRLs and OCSP
+ * responses by their full encoding. Every field is public, so other code reads and writes the
+ * state directly.
  */
 package de.drariren.csl.cms.sign;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.asn1.x509.AttributeCertificate;
 import org.bouncycastle.cert.X509AttributeCertificateHolder;
 import org.bouncycastle.cert.X509CRLHolder;
@@ -59,8 +60,9 @@
     public Collection<TimeStampToken> signatureTimeStampTokens = new ArrayList<TimeStampToken>();
 
     /**
-     * Receives the ASN.1 structure of each OCSP response passed to addOCSP; the element type is
-     * Object, so other entries can be mixed in.
+     * Receives the ASN.1 structure of each OCSP response passed to addOCSP or addOCSPs, kept once
+     * per distinct encoding; the element type is Object, so other entries can be mixed in, and
+     * the duplicate check ignores them.
      */
     public Collection<Object> otherInfo = new ArrayList<Object>();
 
@@ -314,17 +316,65 @@
     }
 
     /**
-     * Adding the same response twice stores it twice, because otherInfo has no duplicate check.
+     * Stores the ASN.1 structure of the response unless an equal encoding is already stored.
      */
     public void addOCSP(OCSPResp ocsp) {
         if (ocsp == null) {
             return;
         }
-        otherInfo.add(ocsp.toASN1Structure());
-    }
-
-    /**
-     * Null entries in the array are skipped by the null check in addOCSP.
+        addOCSP(ocsp.toASN1Structure());
+    }
+
+    /**
+     * OCSP responses are compared by their whole encoding against the OCSPResponse entries of
+     * otherInfo; other entries are skipped. The method returns without adding if the incoming
+     * response or any stored response cannot be encoded.
+     */
+    public void addOCSP(OCSPResponse ocspResponse) {
+        if (ocspResponse == null) {
+            return;
+        }
+        byte[] enc = null;
+        try {
+            enc = ocspResponse.getEncoded();
+        } catch (Exception e) {
+            return;
+        }
+        for (Object o : this.otherInfo) {
+            if (!(o instanceof OCSPResponse)) {
+                continue;
+            }
+            try {
+                if (Arrays.equals(((OCSPResponse) o).getEncoded(), enc)) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
+        this.otherInfo.add(ocspResponse);
+    }
+
+    /**
+     * OCSPResp and OCSPResponse elements go to the matching addOCSP, and any other element,
+     * including null, is skipped.
+     */
+    public void addOCSPs(Collection<?> ocsps) {
+        if (ocsps == null || ocsps.isEmpty()) {
+            return;
+        }
+        for (Object o : ocsps) {
+            if (o instanceof OCSPResp) {
+                addOCSP((OCSPResp) o);
+            } else if (o instanceof OCSPResponse) {
+                addOCSP((OCSPResponse) o);
+            }
+        }
+    }
+
+    /**
+     * Null entries in the array are skipped by the null check in addOCSP, and responses whose
+     * encoding is already stored are dropped.
      */
     public void addOCSPs(OCSPResp[] ocsps) {
         if (ocsps == null || ocsps.length == 0) {
